Cart rows in the invalid mode are meant to hide the dispatch tip, yet an advance-purchase item in such a row still shows it, promising delivery for something that cannot be bought. The rule is lost because price, tip and name badges are all worked out in one long routine that overrules the row mode. Please make the tip stay hidden on every invalid row, and separate the price, tip and badge logic so each can be read and changed alone. Valid rows must look exactly as they do today.

The adapter has one row mode for all its rows, and mode 5 means invalid. In that mode convert hides the bottom area, the struck-through price and tvTip. So the intent is already written down: an invalid row carries no tip. The trouble is that this is not the last word on tvTip within the same bind.

Later in the bind, convert calls setSpannable, which starts its flag handling by hiding tvTip again and then shows it for two values of itemGoodFlag, "advance.take" and "advance.take.yd". Nothing in that chain looks at type. Whatever convert decided about the tip is therefore overwritten every time, in both modes. The two tvTip calls in convert have no lasting effect at all, and only one of them looks harmless.

Take a row in mode 5 whose itemGoodFlag is "advance.take.yd". Today convert sets tvTip gone, setSpannable sets it gone once more, and then the matching branch makes it visible with the text "异地调货，预计4-7天发货". The user sees a row marked invalid that also promises dispatch in four to seven days. With the new code the same row ends with tvTip gone, because the mode is checked at the single point where visibility is decided.

This can really be reached. Both cart screens create separate adapters for out-of-stock and off-sale lines and call setType(5) on them. Whether the server still sends an advance.take flag for a line in those groups has to be checked, but the adapter should not depend on it being cleared, especially since convert already tries to hide the tip.

The smallest remedy is a type check in each of the two advance.take branches. I don't want to stop there, because the cause is the shape of setSpannable. It builds the price, then walks the good-flag chain, and that chain picks a badge, rewrites the price for exchange items and toggles the tip, all as side effects of one comparison. Two more checks would leave five places writing tvTip and the next reader would have to trace them all over again.

Moving the setSpannable call above the mode branches in convert does not work either. The valid branch sets tvTip to not gone, so every ordinary row would then show a tip, blank or left over from an earlier bind. The order is only right today because setSpannable runs afterwards and undoes that. I would rather have one owner for the view than a careful order between two.

So I split the routine by the view it fills. bindPrice owns tvPrice and tvPrePrice, bindTip owns tvTip, and bindName owns tvName. convert calls the three in place of setSpannable, and its two branches stop touching tvTip. bindTip sets the visibility on every path, so a recycled holder that last showed a tip is still corrected on the next bind.

The price part has its own awkwardness. For an exchange-buy item the present code first appends the sale price and unit, fills in the list price if it differs, and then clears the price text and builds it again from the exchange price. With sale price 10, list price 12, exchange price 8 and unit "box", tvPrice first holds 10 with "/box" and tvPrePrice first holds the formatted 12. Afterwards tvPrice holds 8 with "/box" and tvPrePrice the formatted 10.

In bindPrice the exchange case is decided up front, so those same inputs give 8 with "/box" and a struck-through 10 directly, with no first version thrown away. The second argument to setPriceData, probably a text size, stays 16 for the exchange price and 18 for the sale price. That difference is easy to flatten by accident when merging the branches, so I keep both calls separate and share only the unit suffix.

For ordinary items the comparison between sale and list price stays an exact double equality, including its empty text when they match. An exchange item never used that comparison for its final result, since the later branch always replaced tvPrePrice with the sale price. That means nesting the comparison in the other branch loses nothing.

The badges are the most repetitive part. Each branch constructs an ImageSpan that differs only in the icon, and the shared imageSpan variable has to be reset to null in the second chain so that the first badge is not appended twice. I turn each chain into a method that returns the icon's resource id, or 0 when the flag has no badge, and one appendBadge method does the span work. Resource ids are never 0, so that value is safe as the empty case, and the need to reset a shared variable disappears.

Order matters in both chains and in the name. The good-flag badge comes first, the price-flag badge second, the first-buy badge third, and then the SKU name. The first two use the string "1" and the first-buy one uses "1 ", whose trailing blank sits outside the span, so appendBadge takes the text as a parameter rather than fixing it. The comparisons keep the literal on the left, so a null flag still simply matches nothing; a switch on the string would throw there.

I consider giving the value 5 a name, but the public setType takes a plain int and the callers pass 5, so a private constant would only name half of the contract. bindTip therefore compares against 5 directly, just as the mode branch in convert does. The class comment should also say that invalid rows never show the tip, since that is now a promise of the adapter and not a side effect.

A test should bind both advance.take flags in mode 5 and expect tvTip gone, then bind the same two flags in the default mode and expect it visible with its text. Reusing one holder for an advance.take item followed by a "gift" item should leave the tip gone. For the rest, an exchange-buy item should pin both price texts, and an item with all three badges should pin their order and the single space before the name.

@@ -2,7 +2,8 @@
  * Binds each cart line (a PromoBean) to one row of the cart list. Each row shows a select icon,
  * product and mark images, quantity, spec text, price with a struck-through list price, and a name
  * led by badge images. The invalid-row look is driven by the adapter-wide type from setType, so it
- * must be set before rows bind. Taps on reduce, quantity, add, select and image are passed with
+ * must be set before rows bind; an invalid row never shows the dispatch tip, whatever its flags.
+ * Taps on reduce, quantity, add, select and image are passed with
  * the row's bean to the single AddAndReduceListener, and do nothing while none is set. A "limit"
  * rule whose cap is reached greys out and disables the quantity controls.
  */
@@ -75,13 +76,11 @@
             holder.getView(R.id.llNum).setVisibility(View.GONE);
             holder.setGone(R.id.llBottom,true);
             holder.setGone(R.id.tvPrePrice,true);
-            holder.setGone(R.id.tvTip,true);
         }else {
             holder.getView(R.id.ivPic).setClickable(true);
             holder.getView(R.id.llNum).setVisibility(View.VISIBLE);
             holder.setGone(R.id.llBottom,false);
             holder.setGone(R.id.tvPrePrice,false);
-            holder.setGone(R.id.tvTip,false);
         }
 
         // ivPic doubles as the selection toggle, so its icon is redrawn from selectFlag on every
@@ -115,7 +114,9 @@
         // Concatenating with "" turns the quantity into text; the holder's setText with an int
         // would read it as a string resource id.
         holder.setText(R.id.tvNum,item.getSkuQty() + "");
-        setSpannable(holder,item);
+        bindPrice(holder,item);
+        bindTip(holder,item);
+        bindName(holder,item);
         // The spec suffix shows only when the sale unit differs from the minimum unit. For
         // example, sale unit "box", minimum unit "can" and spec number 12 give "(12can)"; equal
         // units clear the text.
@@ -194,87 +195,112 @@
 
 
     /**
-     * Rebuilds price, list price and name from empty on each bind. The price is the sale price
-     * plus "/" and the sale unit. The name is up to three one-character SpannableStrings whose "1"
-     * is drawn as a badge image, followed by the SKU name.
-     */
-    private void setSpannable(BaseViewHolder holder,PromoBean item){
+     * Rebuilds both price texts on each bind. The price is the sale price plus "/" and the sale
+     * unit, next to the struck-through list price. For exchange-buy items the exchange price is
+     * shown instead, and the sale price moves into the struck-through slot.
+     */
+    private void bindPrice(BaseViewHolder holder,PromoBean item){
         TextView tvPrePrice = (TextView) holder.getView(R.id.tvPrePrice);
         // OR-ing the strike-through flag is idempotent, so repeated binds leave it unchanged.
         tvPrePrice.setPaintFlags(tvPrePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
+        tvPrice.setText("");
+        if("exchange.buy".equals(item.getItemGoodFlag())){
+            tvPrice.append(DataUtils.setPriceData(item.getExchangePrice(),16));
+            tvPrePrice.setText("¥"+ DataUtils.formatDouble(item.getSalePrice()));
+        }else {
+            tvPrice.append(DataUtils.setPriceData(item.getSalePrice(),18));
+            // Exact double equality: any difference between sale and list price shows the
+            // struck-through list price.
+            if(item.getSalePrice() == item.getListPrice()){
+                tvPrePrice.setText("");
+            }else {
+                tvPrePrice.setText("¥"+ DataUtils.formatDouble(item.getListPrice()));
+            }
+        }
+        tvPrice.append("/" + item.getSkuSaleUnit());
+    }
+
+    /**
+     * The only place that decides tvTip. It shows on valid rows with one of the two advance.take
+     * flags and is hidden on all others, so a recycled row never keeps an old tip.
+     */
+    private void bindTip(BaseViewHolder holder,PromoBean item){
+        String tip = null;
+        if("advance.take".equals(item.getItemGoodFlag())){
+            tip = "现货发货";
+        }else if("advance.take.yd".equals(item.getItemGoodFlag())){
+            tip = "异地调货，预计4-7天发货";
+        }
+        if(type == 5 || tip == null){
+            holder.setGone(R.id.tvTip,true);
+        }else {
+            holder.setText(R.id.tvTip,tip);
+            holder.setGone(R.id.tvTip,false);
+        }
+    }
+
+    /**
+     * Badge icon for itemGoodFlag, or 0 when the flag has none.
+     */
+    private int getGoodBadge(PromoBean item){
+        if("make.up.buy".equals(item.getItemGoodFlag())){
+            return R.mipmap.ic_commodity_jg;
+        }else if("gift".equals(item.getItemGoodFlag())){
+            return R.mipmap.ic_commodity_zp;
+        }else if("exchange.buy".equals(item.getItemGoodFlag())){
+            return R.mipmap.ic_commodity_hg;
+        }else if("advance.take".equals(item.getItemGoodFlag())){
+            return R.mipmap.ic_commodity_yd;
+        }else if("advance.take.yd".equals(item.getItemGoodFlag())){
+            return R.mipmap.ic_commodity_yd;
+        }
+        return 0;
+    }
+
+    /**
+     * Badge icon for skuPriceFlag, or 0 when the flag has none.
+     */
+    private int getPriceBadge(PromoBean item){
+        if("item.limit.stock".equals(item.getSkuPriceFlag())){
+            return R.mipmap.ic_commodity_xlcx;
+        }else if("item.promo.advent".equals(item.getSkuPriceFlag())){
+            return R.mipmap.ic_commodity_lqcx;
+        }else if("item.limit".equals(item.getSkuPriceFlag())){
+            return R.mipmap.ic_commodity_cxj;
+        }else if("item.promo".equals(item.getSkuPriceFlag())){
+            return R.mipmap.ic_commodity_tj;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends text with its first character drawn as the badge image; a badgeRes of 0 appends
+     * nothing.
+     */
+    private void appendBadge(TextView tvName,int badgeRes,String text){
+        if(badgeRes == 0){
+            return;
+        }
+        SpannableString badge = new SpannableString(text);
+        ImageSpan imageSpan = new ImageSpan(getContext(), badgeRes, ImageSpan.ALIGN_BOTTOM);
+        badge.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvName.append(badge);
+    }
+
+    /**
+     * Rebuilds the name from empty on each bind: the itemGoodFlag badge, the skuPriceFlag badge
+     * and the first-buy badge, in that order, followed by the SKU name.
+     */
+    private void bindName(BaseViewHolder holder,PromoBean item){
         TextView tvName = (TextView) holder.getView(R.id.tvName);
         tvName.setText("");
-        TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
-        tvPrice.setText("");
-        tvPrice.append(DataUtils.setPriceData(item.getSalePrice(),18));
-        tvPrice.append("/" + item.getSkuSaleUnit());
-        // Exact double equality: any difference between sale and list price shows the
-        // struck-through list price.
-        if(item.getSalePrice() == item.getListPrice()){
-            tvPrePrice.setText("");
-        }else {
-            tvPrePrice.setText("¥"+ DataUtils.formatDouble(item.getListPrice()));
-        }
-        ImageSpan imageSpan;
-        SpannableString spannableImageWrap = new SpannableString("1");
-        // tvTip is hidden here by default, overriding the visibility convert set, and is shown
-        // again only for the two advance.take flags.
-        holder.setGone(R.id.tvTip,true);
-        if("make.up.buy".equals(item.getItemGoodFlag())){
-            imageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_jg, ImageSpan.ALIGN_BOTTOM);
-        }else if("gift".equals(item.getItemGoodFlag())){
-            imageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_zp, ImageSpan.ALIGN_BOTTOM);
-        }else if("exchange.buy".equals(item.getItemGoodFlag())){
-            // For exchange-buy items the sale price moves into the struck-through slot, and the
-            // exchange price replaces the price text built above.
-            imageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_hg, ImageSpan.ALIGN_BOTTOM);
-            tvPrePrice.setText("¥"+ DataUtils.formatDouble(item.getSalePrice()));
-            tvPrice.setText("");
-            tvPrice.append(DataUtils.setPriceData(item.getExchangePrice(),16));
-            tvPrice.append("/" + item.getSkuSaleUnit());
-        }else if("advance.take".equals(item.getItemGoodFlag())){
-            holder.setGone(R.id.tvTip,false);
-            holder.setText(R.id.tvTip,"现货发货");
-            imageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_yd, ImageSpan.ALIGN_BOTTOM);
-        }else if("advance.take.yd".equals(item.getItemGoodFlag())){
-            holder.setGone(R.id.tvTip,false);
-            holder.setText(R.id.tvTip,"异地调货，预计4-7天发货");
-            imageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_yd, ImageSpan.ALIGN_BOTTOM);
-        }else {
-            imageSpan = null;
-        }
-        // The first badge comes from itemGoodFlag, the second from skuPriceFlag and the third from
-        // the first-buy flag, appended in that order.
-        if(imageSpan !=null){
-            spannableImageWrap.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.append(spannableImageWrap);
-        }
-        // imageSpan is reused, and each else branch resets it to null, so a badge from the first
-        // chain is never appended a second time.
-        SpannableString spannableImage = new SpannableString("1");;
-        if("item.limit.stock".equals(item.getSkuPriceFlag())){
-            imageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_xlcx, ImageSpan.ALIGN_BOTTOM);
-        }else if("item.promo.advent".equals(item.getSkuPriceFlag())){
-            imageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_lqcx, ImageSpan.ALIGN_BOTTOM);
-        }else if("item.limit".equals(item.getSkuPriceFlag())){
-            imageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_cxj, ImageSpan.ALIGN_BOTTOM);
-        }else if("item.promo".equals(item.getSkuPriceFlag())){
-            imageSpan = new ImageSpan(getContext(), R.mipmap.ic_commodity_tj, ImageSpan.ALIGN_BOTTOM);
-        }else {
-            imageSpan = null;
-        }
-        if(imageSpan !=null){
-            spannableImage.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.append(spannableImage);
-        }
+        appendBadge(tvName,getGoodBadge(item),"1");
+        appendBadge(tvName,getPriceBadge(item),"1");
         // Only this badge string is "1 ": the span covers index 0, leaving a plain space between
         // the badges and the name.
         if(item.isFirstBuyFlag()){
-            SpannableString spannableFirstBuy = new SpannableString("1 ");
-            ImageSpan imageSpan2 = new ImageSpan(getContext(), R.mipmap.ic_commodity_first_buy, ImageSpan.ALIGN_BOTTOM);
-            spannableFirstBuy.setSpan(imageSpan2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.append(spannableFirstBuy);
-
+            appendBadge(tvName,R.mipmap.ic_commodity_first_buy,"1 ");
         }
         tvName.append(item.getSkuName());
     }
